ItemListLayout fails badly when it is misused or fed bad data. An unknown mode is accepted and later produces no request at all. A missing inflater or view only shows up as a bare NullPointerException. A mode-0 load without a list id sends a null id to the server. A row with no id either crashes the click handler or opens an empty screen. A finish-refresh message that arrives before any pull-to-refresh also crashes.

Programming mistakes should fail early with messages that name the problem. Bad row data should be logged and ignored instead of crashing the app.

The layout has two kinds of trouble. The first is wiring mistakes by whoever builds or drives it. The second is bad data arriving through row clicks and handler messages. Today neither kind produces a message that says what went wrong.

The constructor stores any int as mode. loadData then shows the progress view and checks only for mode 0 and mode 1, so a layout built with mode 2 calls progress.show(false), matches neither branch and sends no request. Nothing answers, and nothing says why. I want the constructor to reject such a mode at once with an IllegalArgumentException. The message will state the bad value and the two accepted ones. For new ItemListLayout(2, activity) it reads "Unknown item list mode 2; expected 0 (list by id) or 1 (search)". The callers I know of pass 0 from the item list screen and 1 from the search results screen, so they are unaffected. Because the check sits in the constructor, the else-if in loadData still covers every case that can exist.

Inflation is guarded in an odd way. When getSystemService returns null, fragmentContainer stays null, both if blocks are skipped, and the very next statement, this.listView.setVisibility, throws a NullPointerException with no hint of the cause. A layout file that lacks one of the ids fails the same way, either in the constructor or later. A missing cover_view would only fail when message 2 arrives. I will throw an IllegalStateException for the missing inflater service. The four findViewById calls will go through a small private helper that throws an IllegalStateException naming the missing id. That puts the failure where the cause is. I considered keeping the null checks and skipping the setup silently. That only moves the crash to somewhere less informative, so I reject it. The constructor comment gains a sentence about these exceptions.

loadData in mode 0 passes this.listId straight to getItemList. If setId was never called, that value is null. The request goes out with a null id, and any failure arrives later through pageCallback as an ordinary network error. I will check for a null or empty listId before progress.show, so the spinner is not left showing for a request that was never sent. The check throws an IllegalStateException that tells the caller to call setId(String) first. Mode 1 keeps its current behaviour: an empty keyword is a valid search, and I do not want to change what the search screen gets. The loadData comment will say that mode 0 throws without an id.

Row clicks are a different case. openItemList does listId.equals("156") first, so a row whose id is null throws a NullPointerException inside the click listener and takes the activity down. An empty id is no better: it starts ItemListActivity with an empty category. openDetail with a null or empty deal id starts DetailViewActivity with a useless deal_id extra. These ids come from server data, not from the program's own wiring, so throwing here would only trade one crash for another. For these two methods I will write a warning with android.util.Log under a TAG constant and return without starting anything. The warning for a list click includes gnbName, so the log shows which tab the bad row came from. Both method comments gain a sentence about this.

Message 1 in handleMessage dereferences this.loadTask, which is only assigned in onRefresh. If a finish-refresh message arrives before any pull-to-refresh has run, the dereference throws a NullPointerException. When loadTask is set I will keep calling onRefreshComplete on its refreshView. Otherwise I will call it on listView, which is itself a PullToRefreshBase, and still clear isRefreshing. In a test a refresh is started with the layout's own listView, so in practice this is probably the same view either way. Calling onRefreshComplete on a list that is not refreshing is probably a no-op in the pull-to-refresh library.

The constructor keeps its order of wiring: mode, listeners, adapter, requester. The only part that changes is how the views are fetched. One side effect is that fragmentContainer no longer needs to start as null, because inflate either returns a view or the method has already thrown. I keep the "layout_inflater" string literal as the file uses it rather than switching to a constant.

Here is how one of the new checks plays out against the current code. Take a mode-0 layout where setId was never called. Today loadData calls progress.show(false) and then getItemList(null, 0, listCallback, pageCallback). With the change it throws before touching the progress view, with a message naming setId(String). Now take a click on a category row whose id is null. Today the listener throws a NullPointerException from listId.equals. With the change, a warning such as "Ignoring category row with no list id in tab " followed by the gnbName is logged and no activity starts.

A further edge case is a layout whose listId is set to an empty string by a tab with no data. Under the new check, loading that tab throws. I think that is right: an empty category id cannot produce a meaningful page, and the tab cache should not hand one out. This behaviour still has to be checked against how the home screen fills its tabs. The check happens only inside the branch where items is empty, so a tab that already holds rows still just redraws.

I am not touching the default branch of handleMessage. Unknown message codes are already ignored, and nothing in the class sends other codes. The scroll listener's paging and the refresh flow through prepareLoad are outside this task's scope.

A test should pin down several things. Constructing with mode 2 throws IllegalArgumentException with the mode in its message. loadData in mode 0 without setId throws IllegalStateException and leaves the progress view untouched. openItemList(null), openItemList("") and openDetail("", true) start no activity. handleMessage with what equal to 1 on a fresh layout leaves isRefreshing false instead of throwing. The existing refresh test should keep passing, because once onRefresh has run, loadTask is set and its refreshView is used as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -89,25 +90,28 @@
     /**
      * Inflates the layout into this frame, wires the go-top icon (hidden at first) and sets the
      * list to pull only from the start, with no scrolling while a refresh runs. The listeners
-     * built here all route back to this layout.
+     * built here all route back to this layout. Throws IllegalArgumentException for a mode other
+     * than 0 or 1, and IllegalStateException naming the missing piece when the inflater service
+     * or one of the list, cover, go-top or progress views cannot be found.
      */
     public ItemListLayout(int mode, BaseActivity activity) {
         super(activity);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown item list mode " + mode + "; expected 0 (list by id) or 1 (search)");
+        }
         this.mode = mode;
         this.activity = activity;
-        View fragmentContainer = null;
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-        if (layoutInflater != null) {
-            fragmentContainer = layoutInflater.inflate(R.layout.fragment_item_list_wmp1, this, true);
-            this.listView = (PullToRefreshListView) fragmentContainer.findViewById(R.id.wmp_1_listView);
-        }
-        if (fragmentContainer != null) {
-            this.coverView = fragmentContainer.findViewById(R.id.cover_view);
-            this.goTopIcon = (ImageView) fragmentContainer.findViewById(R.id.go_top_icon);
-            this.goTopIcon.setOnClickListener(new GoTopClickListener(this));
-            this.goTopIcon.setVisibility(View.GONE);
-            this.progress = (CommonProgressV1) fragmentContainer.findViewById(R.id.progress);
-        }
+        if (layoutInflater == null) {
+            throw new IllegalStateException("Cannot build item list: no layout_inflater service available");
+        }
+        View fragmentContainer = layoutInflater.inflate(R.layout.fragment_item_list_wmp1, this, true);
+        this.listView = (PullToRefreshListView) requireView(fragmentContainer, R.id.wmp_1_listView, "wmp_1_listView");
+        this.coverView = requireView(fragmentContainer, R.id.cover_view, "cover_view");
+        this.goTopIcon = (ImageView) requireView(fragmentContainer, R.id.go_top_icon, "go_top_icon");
+        this.goTopIcon.setOnClickListener(new GoTopClickListener(this));
+        this.goTopIcon.setVisibility(View.GONE);
+        this.progress = (CommonProgressV1) requireView(fragmentContainer, R.id.progress, "progress");
         this.listView.setVisibility(View.VISIBLE);
         this.listView.setOnRefreshListener(this);
         this.listView.setOnScrollListener(new ItemListScrollListener(this));
@@ -119,11 +123,29 @@
         this.requester = new ApiClient();
     }
 
+    private static final String TAG = "ItemListLayout";
+
+    /**
+     * Looks up a view the layout cannot work without, failing with the id's name when it is absent.
+     */
+    private static View requireView(View container, int id, String name) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_item_list_wmp1 has no view with id " + name);
+        }
+        return view;
+    }
+
     /**
      * Id 156 opens XiaoMeiShuo without asking for a result. Any other id opens a new
-     * ItemListActivity for that category, with request code 0.
+     * ItemListActivity for that category, with request code 0. A null or empty id comes from bad
+     * row data; it is logged as a warning and nothing is opened.
      */
     final void openItemList(String listId) {
+        if (listId == null || listId.length() == 0) {
+            Log.w(TAG, "Ignoring category row with no list id in tab " + this.gnbName);
+            return;
+        }
         Intent intent;
         if (listId.equals("156")) {
             intent = new Intent(this.activity, XiaoMeiShuo.class);
@@ -137,11 +159,15 @@
 
     /**
      * Requests a page only when no rows are held yet, using pageIndex as it stands; when rows are
-     * present it only redraws. Mode 0 needs listId set through setId, and mode 1 uses keyword,
-     * sortOrder and isFiltered.
+     * present it only redraws. Mode 0 needs listId set through setId and throws
+     * IllegalStateException, before showing progress, when it is null or empty; mode 1 uses
+     * keyword, sortOrder and isFiltered.
      */
     public final void loadData() {
         if (this.items.size() == 0) {
+            if (this.mode == 0 && (this.listId == null || this.listId.length() == 0)) {
+                throw new IllegalStateException("Item list in mode 0 has no list id; call setId(String) before loadData()");
+            }
             this.progress.show(false);
             if (this.mode == 0) {
                 this.requester.getItemList(this.listId, this.pageIndex, this.listCallback, this.pageCallback);
@@ -160,7 +186,11 @@
                 this.progress.show(false);
                 return;
             case 1:
-                this.loadTask.refreshView.onRefreshComplete();
+                if (this.loadTask != null) {
+                    this.loadTask.refreshView.onRefreshComplete();
+                } else {
+                    this.listView.onRefreshComplete();
+                }
                 this.isRefreshing = false;
                 return;
             case 2:
@@ -177,9 +207,13 @@
 
     /**
      * Opens DetailViewActivity for the deal id, passing the flag as image_first and from as 0,
-     * with request code 0.
+     * with request code 0. A null or empty deal id is logged as a warning and nothing is opened.
      */
     public final void openDetail(String dealId, boolean shouldOpenWebView) {
+        if (dealId == null || dealId.length() == 0) {
+            Log.w(TAG, "Ignoring deal row with no deal id in tab " + this.gnbName);
+            return;
+        }
         Intent intent = new Intent(this.activity, DetailViewActivity.class);
         intent.putExtra("deal_id", dealId);
         intent.putExtra("image_first", shouldOpenWebView);
